The drag-or-tap handling in the small live popup is written in a dated, roundabout way. The tap test looks up the system touch slop twice on every ACTION_UP. The action switch uses the raw action value instead of the masked one the platform recommends. The move branch buries its finger deltas inside cast expressions, which hides what the margin arithmetic does. The handler should read plainly while behaving exactly as it does now: a drag still shifts the margins by the same amounts, and a tap still closes the activity.

The handler reads the touch point into two floats that are declared on one line and assigned on the next two. It then switches on `event.getAction()`. On ACTION_DOWN it records the start point and the last position. On ACTION_UP it compares the distance travelled on each axis with `ViewConfiguration.get(act).getScaledTouchSlop()`, once for x and once for y. If both are under the slop, it finishes the activity. On ACTION_MOVE it subtracts the finger delta from `bottomMargin` and `rightMargin` and writes the layout params back.

None of this is wrong, but the style works against the reader. The slop is a per-context constant, yet the code fetches it twice on every release. The call is long enough that the tap condition has to wrap across two lines, so the actual comparison is hard to see. The touch slop is fixed for the activity the view is built with, so I read it once in the constructor. The constructor already receives `act`, and the UP branch uses the same `act`, so the value is the same one the old code fetched. I store it in a final `touchSlop` field. The condition then fits on one line: `Math.abs(tx - _xDown) < touchSlop && Math.abs(ty - _yDown) < touchSlop`. It keeps the strict less-than on both axes.

For the switch, `getActionMasked()` is the idiom the platform documents for comparing against action constants. `getAction()` carries the pointer index in its upper bits, and the code only works because none of the three cases it handles carry a non-zero index. The masked value says what is meant. I checked whether it changes dispatch. For DOWN, UP and MOVE the two calls return the same code. A second finger touching down produces ACTION_POINTER_DOWN, with its index bits set under `getAction()` and stripped under `getActionMasked()`. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through to `return true` either way. Behaviour is unchanged.

The split declaration `float tx, ty;` followed by two assignments becomes two final locals initialised at the point of declaration. That is the ordinary way to write it and makes clear they never change within the event.

In the move branch, the deltas `ty - positionY1` and `tx - positionX1` sit inside `(int) (lp.bottomMargin - (ty - positionY1))`. I pull them into final `dx` and `dy` locals. I considered the shorter `lp.bottomMargin -= dy`, because Java's compound assignment also narrows `(int) (bottomMargin - dy)`. I rejected it because the implicit narrowing of a float into an int field is exactly the kind of thing a reader misses. Keeping the explicit cast around the whole subtraction preserves the truncation: the float difference is cast, not the delta alone. Casting the delta alone would round differently. Take a bottomMargin of 100, positionY1 of 10 and ty of 40.5. The present code computes (int)(100 − 30.5) = (int)69.5 = 69. The new code computes dy = 30.5 and then (int)(100 − 30.5) = 69, the same result. Writing `100 - (int) 30.5` would give 70, which is why I avoid it. The comment above the margin lines mentions `ty - positionY1 = 30`. I reword it to `dy = 30` so it names the new local, and keep the example and its direction the same.

The logging lines still measure from `_xDown` and `_yDown`, which is the total drag since the start and not the per-event delta. They stay as they are. Updating `positionX1` and `positionY1` at the end of the branch also stays.

One consequence to check: the slop is now read when the popup is constructed rather than on the first release. `ViewConfiguration.get` only needs a context, and `act` is the same activity passed to `super(act)`. Construction from an activity, as callers do, therefore works as before. The ClassCastException risk the move comment warns about is untouched.

For tests, the existing sequence of ACTION_DOWN at (5, 5) and ACTION_UP at (5, 5) gives zero movement on both axes. Zero is under any positive slop, so the host still finishes, and that should stay pinned. Worth adding: a DOWN followed by a MOVE 30 px down, with layout params that are MarginLayoutParams, should lower `bottomMargin` by exactly 30. An UP far beyond the slop from the down point should not finish the host.

@@ -28,21 +28,28 @@
     private float _yDown;
     private float positionX1; // 上次移动到的位置
     private float positionY1; // 上次移动到的位置
+    /**
+     * The system touch slop for this activity, read once when the view is built. ACTION_UP uses
+     * it to tell a tap from a drag.
+     */
+    private final int touchSlop;
 
 
     protected MarketGoodsDetailSmallLivePopup(Activity act) {
         super(act);
         this.act = act;
+        this.touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float tx, ty;
-        tx = event.getX();
-        ty = event.getY();
-        switch (event.getAction()) {
+        final float tx = event.getX();
+        final float ty = event.getY();
+        // getActionMasked() strips the pointer index bits, so each case compares against the
+        // plain action code.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point and the last position both reset here, so the first move
                 // measures its delta from the down point.
@@ -53,8 +60,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 当滑动幅度 < 系统的滑动值 时，认为是点击
-                if (Math.abs(tx - _xDown) < ViewConfiguration.get(act).getScaledTouchSlop()
-                        && Math.abs(ty - _yDown) < ViewConfiguration.get(act).getScaledTouchSlop()) {
+                if (Math.abs(tx - _xDown) < touchSlop && Math.abs(ty - _yDown) < touchSlop) {
                     act.finish();
                     return true;
                 }
@@ -64,10 +70,12 @@
                 // first move throws ClassCastException.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Margins count from the bottom and right edges, so the deltas are subtracted. A
-                // finger moving 30 px down gives ty - positionY1 = 30, which lowers bottomMargin
-                // by 30 and moves the view down.
-                lp.bottomMargin = (int) (lp.bottomMargin - (ty - positionY1));// 更新view所在的布局某个方向的距离
-                lp.rightMargin = (int) (lp.rightMargin - (tx - positionX1));
+                // finger moving 30 px down gives dy = 30, which lowers bottomMargin by 30 and
+                // moves the view down.
+                final float dx = tx - positionX1;
+                final float dy = ty - positionY1;
+                lp.bottomMargin = (int) (lp.bottomMargin - dy);// 更新view所在的布局某个方向的距离
+                lp.rightMargin = (int) (lp.rightMargin - dx);
                 setLayoutParams(lp);
 
                 LogUtils.info("水平方向滑动了 " + (tx - _xDown) + " bottomMargin " + lp.bottomMargin);
